The drawn-lines list is read from storage only once, when the screen is created. Tapping a row opens the chart for that contract, where the user can add, change or remove lines. Coming back shows the list as it was before leaving, so it can offer lines that no longer exist or miss new ones.

The list should be read again whenever the user returns from a contract opened from this screen. A refresh made during edit mode must leave no stale selection or count behind. An ordinary pause and resume should not trigger a reload.

The screen fills its list in one place. onPreCreated calls loadDigestsAsync. That method submits a task to the shared executor, and the task calls sendDigestsToHandler. It reads every digest file through readLocalDigests and posts the result as a GET_LINE_DIGEST_FROM_FILE message. handleMessage then hands the list to linesAdapter.setList. Nothing else ever reads the files again. The only other way the adapter's list changes is the delete path, and that one deliberately avoids rereading. It keeps the digests that were not in the deleted snapshot.

The gap comes from the row listener. A click on the shape or draw area goes to openLineDetail. That method clears the current-stock array and runs a UI command that opens the contract's chart with the digest's cycle. That chart is where lines are drawn and removed, so the stored data behind this list can change while the user is away. When they come back, the activity resumes with the old adapter contents. Take a list of A, B and C where the user opens B, removes every line on it and returns. Today B is still listed, and tapping it opens a chart with nothing drawn. With the reload, the returning screen reads the folder again and shows A and C.

I want the reload tied to the one action that can make the list stale, and not to every resume. A plain onResume reload would also fire after the screen turns off, after a dialog from another app, and right after creation. On creation it would duplicate the load onPreCreated already starts. So I add a private flag that openLineDetail sets just before executing the UI command. onResume checks the flag, clears it and starts a reload. If the command for some reason opens nothing, the activity is never paused, and the flag just waits for the next real return.

I declare the onResume override public. An override may widen access but not narrow it, so public compiles whether the base activity declares the method protected or public.

The load itself is reused. loadDigestsAsync and sendDigestsToHandler take a boolean saying whether this is a reload, and the posted message carries it in arg1. A new private constant gives that value a name. onPreCreated passes false, so the first load posts exactly what it posts today, and handleMessage treats it as before: setList and nothing more. I keep the message code the same rather than adding a third one, because the payload and the setList step are identical. Only the follow-up differs. mPagerId and mBaseHandler are still set on each call, with the same values, so repeating that is harmless.

The follow-up matters because of how check state is kept. Checks live in each PbLineDigest's isChecked flag, and checkedCount is kept by hand. A reload produces brand-new digest objects from the files, so every previous check is gone, but checkedCount and the delete label would still show the old selection. Say the user is in edit mode with A checked, so checkedCount is 1 and the label is the delete string followed by (1). They tap C's draw area, which opens the detail even in edit mode, and come back. Without a reset the label would still say (1) while no digest is flagged. The delete button would then delete nothing, and the select-all sync in the row listener would compare a wrong count against the new size.

So when a reload message arrives, I call setAllChecked(0, false) and uncheck the select-all box. That clears the flags of the fresh digests, sets the count to 0 and shows (0). I considered carrying the old checks over by matching market, contract and cycle. It is more code for a rare case, and digests that vanished or merged in the meantime would make the match unreliable. Starting the selection over after leaving the screen is the honest choice.

There is one more edit-mode case. enterEditMode refuses to enter when the adapter is empty, so that the checkboxes and bottom bar never sit over an empty list. A reload can empty the list while edit mode is on, for instance when the user opens the only contract and removes all of its lines. In that case I call exitEditMode. It resets the header-right text to the IDS_BianJi string, hides the bottom bar and refreshes the rows. If the reloaded list still has entries, edit mode stays as the user left it, only with nothing selected.

I reset only on the reload path, keyed on arg1, and not on every GET message. The initial load happens before the user has done anything. Calling setAllChecked there would rewrite the delete label and the select-all text at creation, which is a visible change the task does not ask for. The null-obj rule in handleMessage also stays: a null list leaves everything as it is, reset included.

Timing looks safe. The reload message is handled on the main thread after onResume. By then initViews has run long ago, so linesAdapter, selectAllText, deleteButton, selectAllCheckBox and bottomBar all exist. readLocalDigests also removes lines for contracts missing from the name table. A reload repeats that pruning, which is the same work the screen does on every opening. A delete that is still running when the user leaves and returns could race with the reload. The delete handler matches by reference, so the worst case is that the stale removal finds nothing in the fresh list, and the reload has already left those files out.

A Robolectric test could cover this, building on the existing setup of this activity. Pausing and resuming the controller without opening a detail should leave the adapter's list object unchanged. After a row's draw area is clicked, a resume should replace the list once the executor task and the main looper have run. The count label should then read the delete string with (0) and select-all should be unchecked. A second pause and resume with no new click should not reload again.

@@ -54,6 +54,11 @@
      */
     public static final int GET_LINE_DIGEST_FROM_FILE = 123;
     public static final int DELETE_LINE_DIGEST_FROM_FILE = 124;
+    /**
+     * arg1 value on a GET_LINE_DIGEST_FROM_FILE message that comes from a reload after returning
+     * to this screen rather than from the first load.
+     */
+    private static final int RELOAD_ARG = 1;
     ListView lineListView;
     TextView headerRightText;
 
@@ -73,18 +78,26 @@
      * select-all box is shown checked.
      */
     private int checkedCount;
+    /**
+     * Set when a row opens the line detail, so that coming back to this screen reads the stored
+     * lines again instead of showing the list as it was before leaving.
+     */
+    private boolean reloadOnResume;
 
     PbHandler handler = new PbHandler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A null obj leaves the current list as it is. DELETE does not reread the files. It
-            // keeps the entries that were not deleted and resets the count, and anything else goes
-            // to preHandleMessage.
+            // A null obj leaves the current list as it is. A reload also resets the selection.
+            // DELETE does not reread the files. It keeps the entries that were not deleted and
+            // resets the count, and anything else goes to preHandleMessage.
             if (msg.what == GET_LINE_DIGEST_FROM_FILE) {
                 if (msg.obj != null) {
                     ArrayList<PbLineDigest> digestArrayList = (ArrayList<PbLineDigest>) msg.obj;
                     linesAdapter.setList(digestArrayList);
+                    if (msg.arg1 == RELOAD_ARG) {
+                        onDigestsReloaded();
+                    }
                 }
             } else if (msg.what == DELETE_LINE_DIGEST_FROM_FILE) {
                 // The deleted entries are the ones that were checked when deleteCheckedLines took
@@ -113,9 +126,22 @@
 
         // This starts the background load. Its result is applied to linesAdapter, which
         // initViews creates on the next line.
-        loadDigestsAsync();
+        loadDigestsAsync(false);
 
         initViews();
+    }
+
+    /**
+     * Reads the stored lines again only after a row has opened the line detail, since lines may
+     * have been drawn or removed there. Other pauses and resumes keep the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDigestsAsync(true);
+        }
     }
 
     /**
@@ -231,17 +257,19 @@
 
     /**
      * Sets the base-class fields mPagerId and mBaseHandler before submitting and returns at once;
-     * the list arrives later as a GET_LINE_DIGEST_FROM_FILE message.
-     */
-    private void loadDigestsAsync() {
+     * the list arrives later as a GET_LINE_DIGEST_FROM_FILE message. reload marks that message
+     * with RELOAD_ARG so handleMessage also resets the selection.
+     */
+    private void loadDigestsAsync(boolean reload) {
         mPagerId = 806001;
         mBaseHandler = handler;
-        PbPublicExecutorServices.getPubService().submit(() -> sendDigestsToHandler());
-    }
-
-    private void sendDigestsToHandler() {
+        PbPublicExecutorServices.getPubService().submit(() -> sendDigestsToHandler(reload));
+    }
+
+    private void sendDigestsToHandler(boolean reload) {
         Message msg = handler.obtainMessage();
         msg.what = GET_LINE_DIGEST_FROM_FILE;
+        msg.arg1 = reload ? RELOAD_ARG : 0;
         // readLocalDigests, including any deletions it makes, runs here on the executor thread.
         msg.obj = readLocalDigests();
         handler.sendMessage(msg);
@@ -376,6 +404,18 @@
     }
 
     /**
+     * Applied after a reload: the fresh digests carry no check marks, so the count, select-all box
+     * and delete label are reset to match, and edit mode is left when nothing is left to select.
+     */
+    private void onDigestsReloaded() {
+        setAllChecked(0, false);
+        selectAllCheckBox.setChecked(false);
+        if (editMode && linesAdapter.getCount() == 0) {
+            exitEditMode();
+        }
+    }
+
+    /**
      * Check state is read from each digest object rather than from row views, so it survives view
      * recycling.
      */
@@ -564,6 +604,8 @@
             intent.putExtra("code", nameTableItem.ContractID);
             intent.putExtra("groupflag", nameTableItem.GroupFlag);
             intent.putExtra("def_view_type", digest.cycle);
+            // Lines may change in the detail screen, so the list is read again on return.
+            reloadOnResume = true;
             PbUICommand uiCommand = new PbUICommand(801001, PbDrawLineManagerActivity.this, intent, false);
             PbUIManager.getInstance().execUICommand(uiCommand);
         }
